When the font attribute of this edit text holds a value outside the three bundled fonts, or an attribute such as a drawable fails to load, the constructor throws partway through. The exception is caught, but the styled attribute array is then never recycled. The array should be released in every case. An out-of-range font value should simply keep the inherited typeface instead of going through an exception.

The constructor obtains a TypedArray from the CustomFontTextView styleable and reads the font index, the selected flag and four compound drawables. It applies them and picks a typeface from fontResIds. `ta.recycle()` is the last statement inside the try. Any exception before it jumps straight to the catch, which prints the trace and returns. The array is never given back to the pool. The comment on textFont treats an out-of-range index as the expected route to keeping the inherited typeface. So the normal handling of a bad attribute value goes through an `IndexOutOfBoundsException` and a leaked array. The same leak happens if `getDrawable` or `ResourcesCompat.getFont` throws. The platform expects every obtained TypedArray to be recycled, and lint flags the pattern.

I see two causes, and I fix both. First, recycling moves into a finally block, so it runs on success and on every caught failure alike. Second, the font lookup is guarded by a range check against `fontResIds.size()`. An index outside 0..2 then skips `setTypeface` instead of throwing. The visible result for a bad index stays what the comment already promises: the inherited typeface. I update that comment because it would otherwise say the lookup throws. I keep the catch as it is. The class's documented contract is still that any failure is printed and swallowed and the view is still built. I also add a sentence to the header comment saying the array is always released.

I do not move `obtainStyledAttributes` outside the try. Today a failure there is swallowed like everything else, and hoisting it would let such an exception escape to the inflater. Instead, `ta` is declared as null before the try and assigned inside it. The finally recycles only when it is non-null. A throw during the obtain itself therefore cannot cause a second exception in the finally. I check the size of the list rather than a literal 3, so the guard stays right if a font is ever added.

With textFont set to 1, the current code and the new code both apply the regular font and recycle the array. With textFont set to 5, the current code applies the drawables and selected state, then throws inside `fontResIds.get(5)`, prints a stack trace and leaves `ta` unrecycled. The new code applies the same drawables and selected state, skips the typeface and recycles. No trace is printed, which is the only difference a caller could notice. A negative value behaves the same way. A drawable that fails to resolve still aborts the rest of the reads, as before, but the array is now released. Callers that cast or hold this view, such as the master code input and the email input, are unaffected.

A test should inflate the view with textFont out of range and check that construction succeeds, that the typeface equals the inherited one and that the drawables are set. It should also check the in-range cases select medium, regular and light in that order.

@@ -2,7 +2,7 @@
  * An EditText whose constructor reads the CustomFontTextView attributes to set relative compound
  * drawables, the selected state and one of three bundled fonts. Any exception while reading them
  * is printed and swallowed, so the view is still created with whatever was applied before the
- * failure.
+ * failure. The attribute array is recycled in every case.
  */
 package securitylock.fingerlock.views;
 
@@ -35,10 +35,11 @@
     public CustomFontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        TypedArray ta = null;
         try {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+            ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
             // Defaults to 0, the medium font, when the attribute is absent; a value outside 0..2
-            // makes the list lookup below throw, and the catch leaves the inherited typeface.
+            // is ignored and the inherited typeface is kept.
             int textFont = ta.getInt(R.styleable.CustomFontTextView_textFont, 0);
             boolean selected = ta.getBoolean(R.styleable.CustomFontTextView_selected, false);
             Drawable drawableStart = ta.getDrawable(R.styleable.CustomFontTextView_drawableStartCompat);
@@ -49,11 +50,17 @@
             // that side without a drawable.
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
             setSelected(selected);
-            Typeface typeface = ResourcesCompat.getFont(context, fontResIds.get(textFont));
-            super.setTypeface(typeface);
-            ta.recycle();
+            if (textFont >= 0 && textFont < fontResIds.size()) {
+                Typeface typeface = ResourcesCompat.getFont(context, fontResIds.get(textFont));
+                super.setTypeface(typeface);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released even when reading an attribute or loading a font fails.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
     }
 }
